The navigation-start step in StartGuideRoadCommand handles its two start variants (route position or floor) with two copies of the same failure handling: each sets BAD_PARAMETER and returns false. Any change to that handling has to be made twice. The branch choice should be separate from what happens on failure, with no change in behaviour.

Inside `execute`, the start of navigation is an if/else on `mFloorIndex == NO_FLOOR_INDEX`. The sentinel branch logs the route position and calls the two-argument `startNavigation(mRoute, mRoutePosition)`. The other branch logs the floor index and calls the three-argument variant with `mExtensionGuidance` and `mFloorIndex`. Both branches end in the same block: `mError = LibraResultCode.BAD_PARAMETER; return false;`. The only real differences are the log line and which overload is called. The duplicated failure handling hides that and makes the two copies easy to let drift apart.

I plan to move the choice of overload into a private helper. It returns the handler's boolean result, so `execute` checks it once and sets `BAD_PARAMETER` in one place. I considered computing a boolean in each branch and testing it after the if/else. That still leaves the branching in the middle of a method that already handles the destroy lock, the guidance-route check and the simulation. A helper keeps `execute` readable and still uses the fields the setters fill. The helper runs inside the existing try/finally, so the lock is still released on every path, including exceptions thrown by the handler.

Behaviour must stay exactly as it is. The log text and the moment of logging stay the same, and each log line still comes right before its call. A null `mRoutePosition` is still passed through in the sentinel case. The error code is still `BAD_PARAMETER` for either failure. The simulation step is untouched and still sees the same `mFloorIndex`. The comment about the sentinel floor moves with the branching it describes. A test should confirm that the two-argument call happens only at -1, the three-argument call happens for any other floor, and `onFailedStartNavigation` receives `BAD_PARAMETER` when either call returns false.

Two examples. With the default floor -1 and a position P, today's code logs "startNavigation with routePosition: P" and calls `startNavigation(mRoute, P)`. If that returns false, `mError` becomes `BAD_PARAMETER` and `execute` returns false. The refactored code does the same. With floor 2, both versions log "startNavigation with floorIndex: 2" and call `startNavigation(mRoute, mExtensionGuidance, 2)`. On failure both give `BAD_PARAMETER` and false. On success both go on to the simulation check.

@@ -50,20 +50,9 @@
                 mError = LibraResultCode.NOT_SEARCH_RESULT;
                 return false;
             }
-            // The sentinel floor selects the route-position start, where a null position is passed
-            // through. Any other floor uses the floor-based start with the extension guidance.
-            if (mFloorIndex == NO_FLOOR_INDEX) {
-                LibraLog.d(TAG, "startNavigation with routePosition: " + mRoutePosition);
-                if (!libraContext.getNavigationHandler().startNavigation(mRoute, mRoutePosition)) {
-                    mError = LibraResultCode.BAD_PARAMETER;
-                    return false;
-                }
-            } else {
-                LibraLog.d(TAG, "startNavigation with floorIndex: " + mFloorIndex);
-                if (!libraContext.getNavigationHandler().startNavigation(mRoute, mExtensionGuidance, mFloorIndex)) {
-                    mError = LibraResultCode.BAD_PARAMETER;
-                    return false;
-                }
+            if (!startNavigation(libraContext)) {
+                mError = LibraResultCode.BAD_PARAMETER;
+                return false;
             }
             if (mIsSimulation) {
                 // Simulation starts at floor 0 when no floor was set: a floor of 2 starts it at 2,
@@ -102,6 +91,17 @@
         return route.hasSelectedIdentifierSearchResult() && !route.isFollowRoad();
     }
 
+    private boolean startNavigation(LibraContext libraContext) {
+        // The sentinel floor selects the route-position start, where a null position is passed
+        // through. Any other floor uses the floor-based start with the extension guidance.
+        if (mFloorIndex == NO_FLOOR_INDEX) {
+            LibraLog.d(TAG, "startNavigation with routePosition: " + mRoutePosition);
+            return libraContext.getNavigationHandler().startNavigation(mRoute, mRoutePosition);
+        }
+        LibraLog.d(TAG, "startNavigation with floorIndex: " + mFloorIndex);
+        return libraContext.getNavigationHandler().startNavigation(mRoute, mExtensionGuidance, mFloorIndex);
+    }
+
     /**
      * Chained setters; each returns this so options can be set in one expression before execute.
      */
